Health is stored as an absolute value or a full-health sentinel, but every caller must handle the sentinel itself to get real hit points. Healing a companion to exactly its maximum also leaves fullHealth() false. Callers need both handled against the companion's maximum health.

The record keeps health as absolute hit points, or as FULL_HEALTH (-1) when the companion is unhurt. The constructor turns zero, negative and NaN values into the sentinel, and fullHealth() compares against it exactly. Nothing in the record knows the companion's maximum health. So withHealth(20f) on a companion whose maximum is 20 stores 20, and fullHealth() then returns false even though the companion is unhurt. Also, anything that wants real hit points from the record, for example to apply them to a spawned entity, must check for -1 itself and also cap stale values, such as a stored 25 after the maximum has dropped to 20.

I want two small helpers that take the maximum as an argument rather than storing it. Storing it would mean a new codec field and a schema bump, and the saved format must not change. The first resolves the stored value: the sentinel becomes maxHealth, and anything else is capped with Math.min. The second is a withHealth overload that stores FULL_HEALTH when the given hit points are at or above the maximum. Otherwise it defers to the existing one-argument withHealth, so NaN and non-positive values still normalise through the constructor. I keep the existing withHealth(float) unchanged, so it still stores what it is passed, apart from the constructor's normalisation. The FULL_HEALTH javadoc should point to both helpers so the sentinel's meaning stays documented in one place.

Examples. A full record with a maximum of 20 resolves to 20. A record holding 7 resolves to 7, and one holding 25 resolves to 20. Calling withHealth(20f, 20f) now gives a record where fullHealth() is true, while withHealth(20f) still stores 20. withHealth(NaN, 20f) fails the comparison, passes NaN on, and ends as FULL_HEALTH, exactly as withHealth(NaN) does today.

Edge cases. If maxHealth is NaN, the comparison is false and the value is passed on as given, and resolving returns NaN, directly for the sentinel and through Math.min otherwise. Callers should pass a real entity maximum. A test should pin down the at-max and above-max cases, sentinel resolution, and the unchanged one-argument behaviour.

@@ -43,7 +43,11 @@
 
     /** Schema 2 = schema 1 + {@link #health}. Schema 1 records migrate to full health. */
     public static final int SCHEMA = 2;
-    /** Sentinel: full health. Stored health is otherwise always {@code > 0}. */
+    /**
+     * Sentinel: full health. Stored health is otherwise always {@code > 0}. Use
+     * {@link #resolveHealth} to turn it into hit points and {@link #withHealth(float, float)} to
+     * store a value at or above the maximum as the sentinel.
+     */
     public static final float FULL_HEALTH = -1.0F;
     /** Maximum name length in code points. */
     public static final int MAX_NAME_LENGTH = 24;
@@ -126,6 +130,17 @@
                 name, skin, hat, personalitySeed, home, jobData, health);
     }
 
+    /** Hit points against the given maximum: FULL_HEALTH resolves to maxHealth, anything else is capped at it. */
+    public float resolveHealth(float maxHealth) {
+        return fullHealth() ? maxHealth : Math.min(health, maxHealth);
+    }
+
+    /** A copy carrying the given hit points, stored as FULL_HEALTH when they reach maxHealth. */
+    public CompanionRecord withHealth(float health, float maxHealth) {
+        // NaN fails the comparison and is normalised by the constructor as before.
+        return withHealth(health >= maxHealth ? FULL_HEALTH : health);
+    }
+
     /**
      * Normalise a user-supplied name: drop ISO control and format characters, collapse whitespace, cap at
      * {@link #MAX_NAME_LENGTH} code points, and trim. Returns "" when no letter or digit remains.
